Choosing a power mode without the needed permissions queues a step that should run once the user grants access. That queue is unreliable. After a runtime permission grant, the whole list is emptied once the steps have run, so a follow-up step that one of them has just queued is lost and the mode may never be applied. Elsewhere a step that has already run stays queued, so a later grant can run it again and overwrite settings the user has since changed. Each waiting step should run once, and a follow-up should survive until its own grant. Denials should still leave the step waiting.

The list pendingActions is meant to hold work that waits for a permission, but the present code treats it in two conflicting ways. runPendingActions walks the list, calls each entry and leaves everything in place. onRequestPermissionsResult has its own copy of the same loop and then calls clear() when the loop ends. Neither is right for an action that itself asks for a second permission, and the comment on the list admits that a finished action lingers until something replaces or empties it.

The loss is easiest to follow with values. Suppose the list holds one usage-access step, a result with request code 111 arrives whose first entry is PERMISSION_GRANTED, and write access is still missing. The loop calls the step, which goes on to requestWriteSettingsThen. That clears the list, adds the step that applies the mode and shows the dialog. The list now has one new entry, and the iterator, having consumed one element, sees a size of one and stops without complaint. Then the clear() after the loop removes the new entry. When the user grants write access and result 115 comes back, there is nothing left to run.

The opposite fault sits in the two request functions. Both add the action before testing whether a permission is missing. If write access is already there, requestWriteSettingsThen calls the action at once, yet the list still contains it. One later call to runPendingActions then invokes it a second time. For an action that applies a mode, that probably means writing brightness and timeout again over whatever the user has adjusted in between.

The cause is the same in both cases: membership in the list does not mean "still waiting". I want it to mean exactly that. The request functions should queue an action only in the branch that shows the dialog, and running the queue should take the entries out before calling them. With a copy taken and the list cleared first, the example above starts with an empty list, the usage step queues the mode step, and nothing clears it afterwards. A later grant finds one entry, runs it and leaves the list empty. In the second example the action runs once and the list is empty from the start.

Simply adding a clear() at the end of runPendingActions would be shorter, but it would spread the loss from the runtime-permission path to every other path. Removing each entry after its call has a similar trap, because the action may already have replaced the list by then. Taking the copy first avoids depending on what the action does. It also lets onRequestPermissionsResult drop its own loop and call runPendingActions, so there is a single rule for a grant whatever kind of result announces it.

Some behaviour should hold still. A denial or an empty grantResults array never reaches the run, so a waiting action remains queued. Both request functions keep clearing the list at the start, so a new choice still supersedes an older one. Each call stays wrapped separately, so a throwing action does not stop the others. What does change is that such an action is no longer kept by runPendingActions for another attempt; the runtime-permission path already discards it, and repeating a half-finished action on an unrelated grant is not a retry anyone can rely on.

runPendingActions and the two request functions are public, so I have to consider outside use. Signatures stay the same, but calling runPendingActions twice in a row now does nothing the second time. I know of a provider that constructs the fragment and a test that recreates its view, and neither of those uses touches the queue. Whether codes 111 and 118 are requested on behalf of this fragment today still has to be checked, but the handler accepts them and should behave properly when they come.

A test should queue an action that queues another, deliver a granted result for code 111, and confirm that the second is still waiting and runs on the next call to runPendingActions. It should also count calls when the permission is already held, expecting one even after runPendingActions is invoked, and confirm that a denied result leaves the action available for a later grant.

@@ -118,9 +118,10 @@
      */
     private var lightLevel = 50
     /**
-     * requestWriteSettingsThen and requestUsageAccessThen each clear this list before adding, so
-     * those paths leave at most one action in it. runPendingActions does not clear it, so that
-     * action stays until the next request replaces it or onRequestPermissionsResult empties it.
+     * Holds only actions that still wait for a permission. requestWriteSettingsThen and
+     * requestUsageAccessThen each clear this list first and add to it only when they have to ask,
+     * so those paths leave at most one action in it. runPendingActions takes the actions out
+     * before calling them, so a queued action runs only once.
      */
     private val pendingActions: MutableList<Callable<Void>> = ArrayList()
 
@@ -474,17 +475,10 @@
         // Only 111 and 118 are handled. On denial the actions stay queued.
         if (requestCode != 111 && requestCode != 118) return
         // An empty grantResults, as when the request is cancelled, and a denial both leave the
-        // queue untouched. Only the first result is checked. After a grant, each action runs with
-        // its failure logged, and the list is cleared, unlike in runPendingActions.
+        // queue untouched. Only the first result is checked. The list must not be cleared after
+        // the run, because an action may just have queued its next step there.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (pending in pendingActions) {
-                try {
-                    pending.call()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            pendingActions.clear()
+            runPendingActions()
         }
     }
 
@@ -511,15 +505,15 @@
     }
 
     /**
-     * Replaces the queue with action. On API 23 and above without write permission, it shows
-     * DialogAskPermission, whose callback opens the settings page. The action then waits for
-     * result 115. Otherwise the action runs at once but also stays in the list. A null activity or
-     * fragment manager makes the !! throw.
+     * Drops whatever still waits from an earlier request. On API 23 and above without write
+     * permission, it queues action and shows DialogAskPermission, whose callback opens the
+     * settings page. The action then waits for result 115. Otherwise the action runs at once and
+     * is not queued. A null activity or fragment manager makes the !! throw.
      */
     fun requestWriteSettingsThen(action: Callable<Void>) {
         pendingActions.clear()
-        pendingActions.add(action)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            pendingActions.add(action)
             val dialog = DialogAskPermission.create(Settings.ACTION_MANAGE_WRITE_SETTINGS) { openWriteSettings(this) }
             dialog.show(activity?.supportFragmentManager!!, DialogAskPermission::class.java.name)
         } else {
@@ -534,8 +528,8 @@
      */
     fun requestUsageAccessThen(action: Callable<Void>) {
         pendingActions.clear()
-        pendingActions.add(action)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.hasUsageAccess(activity)) {
+            pendingActions.add(action)
             DialogAskPermission.create(Settings.ACTION_USAGE_ACCESS_SETTINGS) { launchUsageAccessSettings(this) }
                 .show(activity?.supportFragmentManager!!, DialogAskPermission::class.java.name)
         } else {
@@ -544,10 +538,15 @@
     }
 
     /**
-     * Each action is wrapped on its own, so one that throws is logged and the rest still run.
+     * Empties the queue before running what was in it. An action can therefore queue its own next
+     * step, as the usage-access one does with the write-settings step, and that step waits for a
+     * later grant. Each action is wrapped on its own, so one that throws is logged and the rest
+     * still run; it is not kept for another try.
      */
     fun runPendingActions() {
-        for (pending in pendingActions) {
+        val ready = pendingActions.toList()
+        pendingActions.clear()
+        for (pending in ready) {
             try {
                 pending.call()
             } catch (e: Exception) {
